The xc show and convert functions take price enums and enum types as short, while the XTYP_XC_ codes here are int, and so are the price types that priceToString and priceTypeToString accept. Passing an int code needs a cast, as the comment on the XTYP_XC_ block itself recommends, and a cast never fails. A value outside the short range silently becomes a different, valid-looking code, and the wrong type gets formatted or converted with no error.

These functions should accept int codes directly, and refuse out-of-range values instead of wrapping them. Existing calls with short arguments must behave exactly as today.

Every function in the xc family that needs to know what kind of number it is handling takes that code as a short. That includes xcParsePriceAs, xcCvtPrice, xcCvtTradedValue, the to-float and to-double converters, the price and traded-value show functions, and xcShowEnum and xcXShowEnum. Everything around them speaks int instead. The XTYP_XC_ constants are declared int. priceToString and priceTypeToString take their priceType as int. The symbol-type formatters take int as well. So a caller that holds a code as an int has only one way in, which is a `(short)` cast. The comment over the XTYP_XC_ block explicitly recommends that cast for enum_type.

The cast is the weak point. Narrowing an int to short in Java keeps the low sixteen bits and raises nothing. For the XTYP_XC_ constants that is harmless, because the comment is right that every value is below 32767. But the same cast applied to any other int is just as quiet. Take a price type read from somewhere as int and corrupted, or a computed enum type of 70000: `(short) 70000` is 4464. The native side then receives a plausible code and formats or converts under the wrong type. Nothing in this class can see the mistake, because by the time a short arrives the original value is gone. The check has to happen while the value is still an int, which means before the short-typed native methods are reached.

What I want is for each short-typed enum parameter to also accept an int. The int form checks the range and hands the exact same short to the existing native. A value that fits passes through bit for bit. A value that does not fit raises IllegalArgumentException, naming the parameter and the value.

I considered redeclaring the XTYP_XC_ constants as short. That would remove the cast only for that one case. It would do nothing for int price types, and it would touch about eighty declarations whose int type other code may rely on. I also considered changing the native signatures to int. Those signatures are the binding to the native library, and their argument types are not mine to change from here. Overloads leave every native declaration exactly as it is.

The overloads are plain Java methods with the same names as the natives. The class already does this, since getStatusDescription has a native String form and a Java byte-array overload. Native lookup by short name is unaffected by an extra non-native overload, so the binding stays intact.

Overload resolution keeps today's callers where they are. Take a call with short arguments, such as `xcCvtPrice(last, type, XCPriceTypes.DECIMAL_4)` with short price types, or `xcCvtPriceToDouble(last, type)`. The short signature and the int signature both apply, and Java picks the more specific one, which is the short native. Those calls therefore compile to the same method as before and return the same 1826000 and 182.6.

Only calls that could not compile before now reach the new forms. Those are calls with at least one int argument in an enum position, including mixed ones like a short current enum with an int target. Inside each overload, the call passes the narrowed short values, which resolves to the native and not back to the overload, so there is no recursion.

For the check itself I need one private helper. It takes the int and the parameter name, rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the cast value. I keep the full short range, negatives included, so that any code a caller can legitimately pass as a short today can also be passed as the same int. The helper only refuses values that a cast would alter. The message carries the parameter name, such as current_enum, target_enum, price_enum or enum_type, because the As show functions take two codes and the caller needs to know which one was bad.

The overloads I add cover the following. xcParsePriceAs gets an int target_enum. xcCvtPrice and xcCvtTradedValue get int current and target enums. xcCvtPriceToFloat, xcCvtPriceToDouble and xcCvtTradedValueToDouble get an int price_enum. xcShowPrice, xcXShowPrice, xcShowPriceAs, xcXShowPriceAs, xcShowTradedValue and xcXShowTradedValue get int enums. xcShowEnum and xcXShowEnum get an int enum_type. The reverse converters xcCvtFloatToPrice, xcCvtDoubleToPrice and xcCvtDoubleToTradedValue take no enum, and the parsers other than xcParsePriceAs take none either, so they need nothing. I place each group of overloads right after the natives it wraps, under one short doc comment per group, so the pairing reads the same way as the rest of the class.

The XTYP_XC_ comment is the one place whose text becomes misleading. It tells the reader to cast to short for enum_type. After this change the int forms of xcShowEnum and xcXShowEnum take the constants directly, and that is the better route. I reword it to say the values fit the short parameter unchanged and can be passed as they are to the int forms. The comment on the native xcShowEnum still describes that method accurately, so it stays. The comments on the price and conversion groups describe the enum pattern, not the parameter width, and remain true.

Two examples. `xcShowEnum(v, XTYP_XC_TRADE_QUAL)` is a compile error today. Afterwards it reaches the native with enum_type 3000, exactly what `xcShowEnum(v, (short) XTYP_XC_TRADE_QUAL)` produces, so the text is identical. `xcShowEnum(v, (short) 70000)` still compiles and still formats as type 4464, because that call explicitly asks for a short. Written as `xcShowEnum(v, 70000)`, it now throws IllegalArgumentException with the message "enum_type out of range for a short enum code: 70000", and nothing reaches the native.

Tests should pin down four things. Each int overload gives the same result as its short counterpart for an in-range code; xcShowPrice with the int and short forms of the same price type is enough. The boundaries behave correctly: 32767 and -32768 pass, while 32768 and -32769 throw. The As forms name the offending parameter, whether current_enum or target_enum. And the existing short-argument assertions keep their values, which shows that resolution still lands on the natives.

@@ -17,6 +17,17 @@
    }
 
    /**
+    * Narrows an int enum code to the short that the native xc functions take, refusing any value a
+    * plain cast would wrap into a different code.
+    */
+   private static short narrowEnumCode(int code, String name) {
+      if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " out of range for a short enum code: " + code);
+      }
+      return (short) code;
+   }
+
+   /**
     * The String/bytes pairs below share one shape. The String form returns a new value. The bytes
     * form returns void, so the array passed in is the only channel for a result, and the caller
     * must allocate it before the call.
@@ -220,6 +231,14 @@
     */
    public static native int xcParsePriceAs(String func, short target_enum);
 
+   /**
+    * Same as xcParsePriceAs for a target enum held as int; a value outside the short range throws
+    * IllegalArgumentException instead of wrapping.
+    */
+   public static int xcParsePriceAs(String func, int target_enum) {
+      return xcParsePriceAs(func, narrowEnumCode(target_enum, "target_enum"));
+   }
+
    public static native int xcParseVolume(String func);
 
    public static native long xcParseTradedValue(String func);
@@ -233,6 +252,20 @@
    public static native int xcCvtPrice(int price, short current_enum, short target_enum);
 
    public static native long xcCvtTradedValue(long tradedValue, short current_enum, short target_enum);
+
+   /**
+    * Int forms of xcCvtPrice and xcCvtTradedValue; each enum outside the short range throws
+    * IllegalArgumentException instead of wrapping.
+    */
+   public static int xcCvtPrice(int price, int current_enum, int target_enum) {
+      return xcCvtPrice(price, narrowEnumCode(current_enum, "current_enum"),
+            narrowEnumCode(target_enum, "target_enum"));
+   }
+
+   public static long xcCvtTradedValue(long tradedValue, int current_enum, int target_enum) {
+      return xcCvtTradedValue(tradedValue, narrowEnumCode(current_enum, "current_enum"),
+            narrowEnumCode(target_enum, "target_enum"));
+   }
 
    /**
     * Going to float or double needs the price enum, while the reverse directions
@@ -252,6 +285,22 @@
    public static native long xcCvtDoubleToTradedValue(double tradedValue);
 
    /**
+    * Int forms of the converters that need a price enum; a value outside the short range throws
+    * IllegalArgumentException instead of wrapping.
+    */
+   public static float xcCvtPriceToFloat(int price, int price_enum) {
+      return xcCvtPriceToFloat(price, narrowEnumCode(price_enum, "price_enum"));
+   }
+
+   public static double xcCvtPriceToDouble(int price, int price_enum) {
+      return xcCvtPriceToDouble(price, narrowEnumCode(price_enum, "price_enum"));
+   }
+
+   public static double xcCvtTradedValueToDouble(long func, int price_enum) {
+      return xcCvtTradedValueToDouble(func, narrowEnumCode(price_enum, "price_enum"));
+   }
+
+   /**
     * hitime and extime are long and time is int; only the two conversions between extime and
     * hitime also take an int date.
     */
@@ -331,6 +380,36 @@
    public static native String xcXShowTradedValue(long volume, short price_enum, int width, int flags);
 
    /**
+    * Int forms of the price and traded value show functions; each enum outside the short range
+    * throws IllegalArgumentException instead of wrapping.
+    */
+   public static String xcShowPrice(int price, int price_enum) {
+      return xcShowPrice(price, narrowEnumCode(price_enum, "price_enum"));
+   }
+
+   public static String xcXShowPrice(int price, int price_enum, int width, int flags) {
+      return xcXShowPrice(price, narrowEnumCode(price_enum, "price_enum"), width, flags);
+   }
+
+   public static String xcShowPriceAs(int price, int current_enum, int target_enum) {
+      return xcShowPriceAs(price, narrowEnumCode(current_enum, "current_enum"),
+            narrowEnumCode(target_enum, "target_enum"));
+   }
+
+   public static String xcXShowPriceAs(int price, int current_enum, int target_enum, int width, int flags) {
+      return xcXShowPriceAs(price, narrowEnumCode(current_enum, "current_enum"),
+            narrowEnumCode(target_enum, "target_enum"), width, flags);
+   }
+
+   public static String xcShowTradedValue(long volume, int price_enum) {
+      return xcShowTradedValue(volume, narrowEnumCode(price_enum, "price_enum"));
+   }
+
+   public static String xcXShowTradedValue(long volume, int price_enum, int width, int flags) {
+      return xcXShowTradedValue(volume, narrowEnumCode(price_enum, "price_enum"), width, flags);
+   }
+
+   /**
     * Takes the value as long and the enum type as short.
     */
    public static native String xcShowEnum(long value, short enum_type);
@@ -338,8 +417,21 @@
    public static native String xcXShowEnum(long value, short enum_type, int width, int flags);
 
    /**
+    * Int forms of xcShowEnum and xcXShowEnum; an enum type outside the short range throws
+    * IllegalArgumentException instead of wrapping.
+    */
+   public static String xcShowEnum(long value, int enum_type) {
+      return xcShowEnum(value, narrowEnumCode(enum_type, "enum_type"));
+   }
+
+   public static String xcXShowEnum(long value, int enum_type, int width, int flags) {
+      return xcXShowEnum(value, narrowEnumCode(enum_type, "enum_type"), width, flags);
+   }
+
+   /**
     * The XTYP_XC_ codes fall in two ranges, 2009 to 2215 and 3000 to 3055. Every value is below
-    * 32767, so casting one to short for a parameter such as enum_type keeps it unchanged.
+    * 32767, so each fits a short enum_type unchanged and can be passed as it is, with no cast, to
+    * the int forms of xcShowEnum and xcXShowEnum.
     */
    public static final int XTYP_XC_EXCHANGE_ID = 2009;
    public static final int XTYP_XC_DATE = 2013;
